Choosing an entry on the payment type screen is not dependable. Any entry other than type 3 is paid straight away, even when its amount is negative, zero or not a number. A second tap starts a second payment while the first is still running, and the loader stays up if the payment attempt throws. An outstanding balance such as "-1,250.00" also stops the whole list from being built. Only a positive amount should be paid at once, with anything else leading to amount entry. Each choice should be handled once, and the loader must always close.

The weakness starts in onItemSelected. It branches only on item.type: type 3 sends a NavigateToAmountScreen event, and every other type goes straight to the private pay function with item.amountToPay. Nothing looks at the amount itself, although the list can contain amounts that make no sense as a payment.

The clearest case is the type 1 entry. The abrev expression keeps the bill's outstandingBalance only when it is below zero, or NaN, and otherwise falls back to default text. So whenever this entry shows the bill's own balance, that balance is usually negative. If the user taps an entry with "-150.50", the present else branch wraps exactly that text in an AmountComment and requests a payment of "-150.50".

I want the amount to decide alongside the type. An entry is paid at once only if its amount is a number above zero. Otherwise it takes the route that type 3 already uses: the amount screen with amount null and isAmountEditable true. With the new condition, "-150.50" in a type 1 entry produces a NavigateToAmountScreen event that carries the entry's title, and no payment request is made.

I considered stripping the minus sign and paying "150.50". That would rest on a reading of the sign which this code does not confirm, and a wrong guess would move money. Prefilling the amount screen with the absolute value has the same flaw in a milder form. An error message would be safe, but it would leave the user with nothing to do next, while the amount screen lets them say what they want to pay.

The number test must not divert amounts that are paid today. A value such as "1,250.00" may well arrive with a grouping comma, and a plain toDoubleOrNull would return null for it. The parser therefore drops commas and surrounding spaces before parsing. It is used only to judge the amount: the text handed to AmountComment is still item.amountToPay, unmodified. "1,250.00" is therefore requested as "1,250.00", just as it is now.

The same parser fixes a second problem in the list. The abrev test calls outstandingBalance.toDouble(), which throws NumberFormatException for "-1,250.00". The list is built before it can be emitted, so this one balance costs the user every entry. Under the new test "-1,250.00" parses as -1250.0, is below zero, and is shown as given. "-150.50" is still shown and "200" still gives the default text.

Text that is not a number at all now gives the default text for the type 1 entry instead of an exception. "NaN" changes as well. Today it is kept, because !(NaN >= 0.0) is true, and it would appear as the amount. I accept finite values only, so "NaN" falls back to the default text. That fits the rule that only a real negative balance is displayed, and the comments beside the test have to say so.

The next weakness is repeated taps. Every call to onItemSelected launches a new coroutine without checking whether an earlier one is still running. Two quick taps on an entry of "500" therefore start two payment requests, and two taps on type 3 queue two navigation events. The loader probably covers the screen during a request, but the view model should not depend on that for something that concerns money.

I keep the Job of the current selection and return early while it is active. The event is sent inside the same coroutine, so the guard holds until a collector takes the event. This is the right span because _channel is a rendezvous channel: a tap in the gap between the response and the navigation would otherwise start another payment. Once the event is taken, the Job completes and the next tap works normally. I ignore the extra tap instead of cancelling the first request, since cancelling locally says nothing about what the server has already done.

The loader is the third weakness. The pay function calls showLoader() first and then reads bill fields with !!, so a missing field throws while the loader is up. The only hideLoader() calls sit in the two Result branches, and an exception reaches neither. I move the pair around the whole payment attempt in try/finally. The exception still propagates as it does today, but the loader closes first.

For that to read well, the pay function should stop launching its own coroutine and sending its own events. It becomes a suspend function that returns a PaymentTypeSelectionEvents value, and onItemSelected does the single send. The order of hiding the loader and then sending stays, because the finally block finishes before _channel.send(event) runs. Using when as an expression requires Result to have only the Success and Error cases. That is probably so, since the existing comment counts three outcomes: a review, a failed response and an error.

Callers are not affected in how they use the class. The dependency module registers the view model through factoryOf on its constructor, which keeps its parameters. The event collector matches on NavigateToReviewScreen, and that event keeps its shape. What callers do notice is that NavigateToAmountScreen can now follow a tap on types 0, 1 and 2. The collector probably handles it the same way for any name, but that is worth checking.

Tests should pin the decision with a fake repo that counts calls. A type 0 entry of "500" makes one request with "500", and "1,250.00" makes one request with its comma intact. "0", "-150.50" and "abc" make no request and yield an amount screen event with a null amount. Type 3 with "500" still goes to the amount screen.

Two further tests cover timing. With the repo suspended, a second onItemSelected call must not raise the call count, and after the event is collected a new selection must be accepted. With a repo that throws, the loader must end up hidden. For the list, a bill from the accounts list with "-1,250.00" should produce all four entries, with that text shown in the type 1 entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen where a user picks how to pay a bill. At construction it reads a
  * bill and an account position from the SavedStateHandle, finds the account in UserSession, and
- * emits a list of PaymentTypeModel entries into a StateFlow. onItemSelected either sends a
- * navigation event at once for type 3 or calls payUBLBill. payUBLBill calls PaymentsRepo and turns
- * the Result into a review or error event on the channel. Keys, titles and default amounts are
+ * emits a list of PaymentTypeModel entries into a StateFlow. onItemSelected handles one selection
+ * at a time and sends one event for it on the channel: amount entry for type 3 and for amounts that
+ * cannot be paid, otherwise the outcome of payUBLBill. payUBLBill calls PaymentsRepo and turns the
+ * Result into a review or error event. Keys, titles and default amounts are
  * built at run time by the companion's decode and decodePairs, which reach helper methods through
  * MethodLookup and reflection.
  */
@@ -72,6 +73,11 @@
     val channel: Flow<PaymentTypeSelectionEvents> = _channel.receiveAsFlow()
 
     /**
+     * The selection being handled. It stays active until a collector has taken its event.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Set once from the saved state when the view model is created. Later code reads bill.value
      * with !!, so a missing entry throws where it is used, not here.
      */
@@ -165,8 +171,9 @@
                 (ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 3).toByte(),
                 -1209864219 - TextUtils.getOffsetAfter("", 0)
             ).intern()
-            // A negative balance is shown as is, otherwise the default text is used
-            val abrev = (if (!(outstandingBalance.toDouble() >= 0.0)) bill.value?.outstandingBalance else null)
+            // A negative balance is shown as is. Zero, a positive balance and text that is not a
+            // number give the default text.
+            val abrev = (if ((parseAmount(outstandingBalance) ?: 0.0) < 0.0) bill.value?.outstandingBalance else null)
                 ?: decode(
                     compareToZero(ViewConfiguration.getScrollFriction()) - 73,
                     -1829114780 - compareToZero(ViewConfiguration.getScrollFriction()),
@@ -176,9 +183,9 @@
                 ).intern()
             val currency = account.currency
 
-            // The amount follows the test above. A balance of "-150.50" parses below zero and is
-            // shown as given, while "200" gives the decoded default. NaN is also kept, because
-            // !(NaN >= 0.0) is true.
+            // The amount follows the test above. Balances of "-150.50" and "-1,250.00" parse below
+            // zero and are shown as given, while "200" gives the decoded default. So does "NaN",
+            // because parseAmount accepts finite numbers only.
             paymentTypes.add(
                 PaymentTypeModel(
                     1,
@@ -231,45 +238,49 @@
     }
 
     /**
-     * Type 3 leads to an editable amount screen with no preset amount. Every other type, including
-     * any unknown number, pays item.amountToPay at once.
+     * Type 3, and any entry whose amount is not above zero, leads to an editable amount screen with
+     * no preset amount. Every other entry pays item.amountToPay at once. A selection made while an
+     * earlier one is still being handled is ignored.
      */
     fun onItemSelected(item: PaymentTypeModel) {
-        when (item.type) {
-            3 -> {
-
+        if (selectionJob?.isActive == true) return
+
+        selectionJob = vmScopeLaunch {
+            val event: PaymentTypeSelectionEvents = if (item.type == 3 || !isPayable(item.amountToPay)) {
                 // bill.value!! is evaluated inside the coroutine, so a missing bill throws there
                 // and not in the caller.
-                vmScopeLaunch {
-                    _channel.send(
-                        PaymentTypeSelectionEvents.NavigateToAmountScreen(
-                            name = item.title,
-                            amount = null,
-                            isAmountEditable = true,
-                            selectedAccountPosition = selectedAccountPosition,
-                            bill = bill.value!!
-                        )
-                    )
-                }
-            }
-            else -> {
-                // The comment is always empty here, and the entry title is passed on as
-                // paymentMethod into PayBillModel.
-                payUBLBill(AmountComment(item.amountToPay, ""), item.title)
-            }
+                PaymentTypeSelectionEvents.NavigateToAmountScreen(
+                    name = item.title,
+                    amount = null,
+                    isAmountEditable = true,
+                    selectedAccountPosition = selectedAccountPosition,
+                    bill = bill.value!!
+                )
+            } else {
+                // Shown before any bill field is read, so the loader is up while the request runs.
+                showLoader()
+                try {
+                    // The comment is always empty here, and the entry title is passed on as
+                    // paymentMethod into PayBillModel.
+                    payUBLBill(AmountComment(item.amountToPay, ""), item.title)
+                } finally {
+                    // The loader is hidden even when the attempt throws, and always before send,
+                    // since send may suspend until the screen collects the event.
+                    hideLoader()
+                }
+            }
+            _channel.send(event)
         }
     }
 
     /**
-     * Returns the launched Job. Each of the three outcomes hides the loader and then sends exactly
-     * one event on the channel.
-     */
-    private fun payUBLBill(
+     * Returns the event for the outcome: a review, a failed response or an error. The caller shows
+     * and hides the loader and sends the event.
+     */
+    private suspend fun payUBLBill(
         amountComment: AmountComment,
         paymentMethod: String
-    ): Job = vmScopeLaunch {
-        // Shown before any bill field is read, so the loader is up while the request runs.
-        showLoader()
+    ): PaymentTypeSelectionEvents {
         // Each !! requires that bill field to be non-null. tcAccessKey is passed in two positions
         // with an empty string between them, and a null comment becomes an empty string.
         val response: Result<PayAccount> = repoPay.payUBLBill(
@@ -286,9 +297,8 @@
             bill.value?.tcAccessKey!!,
             account.ccy
         )
-        when (response) {
+        return when (response) {
             is Result.Success -> {
-                hideLoader()
                 val responseData = response.data
                 // A Result.Success can still carry a failed response; isSuccessful decides between
                 // the review screen and the error message.
@@ -306,28 +316,15 @@
                         account,
                         paymentMethod
                     )
-                    _channel.send(
-                        PaymentTypeSelectionEvents.NavigateToReviewScreen(payBillModel)
-                    )
+                    PaymentTypeSelectionEvents.NavigateToReviewScreen(payBillModel)
                 } else {
                     // A null return message becomes an empty string.
-                    _channel.send(
-                        PaymentTypeSelectionEvents.ShowErrorMessage(
-                            msg = responseData.strReturnMessage ?: ""
-                        )
+                    PaymentTypeSelectionEvents.ShowErrorMessage(
+                        msg = responseData.strReturnMessage ?: ""
                     )
                 }
             }
-            is Result.Error -> {
-                // The loader is hidden before send, since send may suspend until the screen
-                // collects the event.
-                hideLoader()
-                _channel.send(
-                    PaymentTypeSelectionEvents.ShowErrorMessage(
-                        msg = response.error
-                    )
-                )
-            }
+            is Result.Error -> PaymentTypeSelectionEvents.ShowErrorMessage(msg = response.error)
         }
     }
 
@@ -381,6 +378,18 @@
          * Same sign rule as the Float overload, for Double.
          */
         private fun compareToZero(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * Returns the finite number in text, or null when there is none. Grouping commas and
+         * surrounding spaces are ignored, so "1,250.00" gives 1250.0.
+         */
+        private fun parseAmount(text: String?): Double? =
+            text?.replace(",", "")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Only an amount above zero can be paid at once.
+         */
+        private fun isPayable(amount: String?): Boolean = (parseAmount(amount) ?: 0.0) > 0.0
 
         // Reflective failures are rethrown as their underlying cause
         private inline fun <T> unwrapping(block: () -> T): T =
